The image loading tests only ever register one handle, 17, and every assertion hard-codes it. So nothing checks that an image loaded under one key reaches the handle registered for that key rather than some other one. The cache test shows that a repeated URL is not fetched again. Nothing shows that a different URL is still fetched, or that the server was asked for the right paths at all. I want tests that cover two keys with their own handles and two distinct URLs under one key. The existing tests should also state which paths were requested.

Today the test class registers a single handle through `KUImageConnection.createNativeStatic(17L, ...)` in each test, and `assertBitmap` checks the fourth argument of every `nativeInitBitmapDC` call against a literal `17L`. That works for the two existing cases, but it means the helper cannot express "this bitmap belongs to handle 18". More importantly, no test can tell whether the key passed to `asyncWithContentsURLString` actually picks the handle. If the connection sent every bitmap to whichever handle was registered first, both tests would still pass.

The second gap is on the server side. The cache test asserts `server.getRequestCount()` is 1, which proves a repeat of the same URL is served locally. It does not prove the reverse, that a new URL under the same key still goes to the network. A cache that ignored the URL entirely and returned the last image for a key would satisfy the existing assertion. Neither test looks at which paths the server saw, so a load that requested the wrong path would go unnoticed as long as a PNG came back.

I want the assertion helper to take the expected handle as an option. I also want one small helper that reports the paths the mock server received. With those, I add two new cases and sharpen the two existing ones.

For the handle, I keep the three-argument `assertBitmap` as it is for callers and have it delegate to a new four-argument form with `17L`. The four-argument form does the real work: it builds the expected pixel buffer, compares width and height, compares the bytes, and finally compares `call.args.get(3)` to the given handle. The comment that says 17 is the handle given to `createNativeStatic` would become false inside the general form, so it moves to the delegating overload and is reworded to say that 17 is what most tests register. I prefer an overload to changing every call site to pass `17L`. The existing tests read more cleanly without repeating the number, and the default stays in one place.

For the paths, `MockWebServer` queues every request it receives, and `takeRequest()` hands them back in arrival order. The helper loops `server.getRequestCount()` times and collects `getPath()` of each request into an `ArrayList`, which needs a new import of `java.util.ArrayList`. Calling it once per test after the loads have finished is safe. `getRequestCount()` is read at the start of the loop, and by then every request the test triggered has already been recorded, so `takeRequest()` never blocks. I avoid a timed `takeRequest` so that no `TimeUnit` import is needed and no extra wait is added.

The first new case registers `17L` under "image-first" and `18L` under "image-second". It serves a 5 by 3 PNG and then a 2 by 2 PNG, and starts one load for each key with distinct paths. The existing missing-image test already relies on loads running one at a time, so the two `nativeInitBitmapDC` calls arrive in request order. I expect the first to be 5 by 3 for handle 17 and the second to be 2 by 2 for handle 18. The server should have seen "/first.png" then "/second.png". Giving the two images different sizes matters: if both were the same size, swapped handles with swapped images would be indistinguishable from the correct result.

The second new case uses one key, "image-fresh", and loads "/one.png", waits for its bitmap, and then loads "/two.png". Today's assertions say nothing about this scenario. With the new lines, the second bitmap must be 2 by 2, and the server must list both paths. If the cache wrongly answered the second URL with the first image, the second call would carry the 5 by 3 buffer of 60 bytes instead of the 16 bytes a 2 by 2 image gives, and `assertBitmap` would fail on the sizes before the bytes.

The existing cache test gains one line asserting that the only path requested was "/avatar.png". That complements the existing count of 1 without loosening it. The missing-image test gains an assertion that the paths were "/missing.png" then "/present.png". This shows the 404 really came from a request for the missing image and was not skipped. It also shows the present image was fetched afterwards. When `bitmaps(1)` returns because the present image reached native code, both requests are complete by the time the paths are read.

On edge cases, the key registry and the image cache are probably static inside `KUImageConnection`. Each existing test uses its own key, "image-cache" and "image-missing", which suggests the authors already guard against state leaking between tests. I follow that by choosing fresh keys ("image-first", "image-second", "image-fresh") and paths that no other test uses. A cache hit left over from an earlier test therefore cannot make a case pass or fail by accident. `NativeSide.reset()` in the setup still clears the recorded calls, so the indices 0 and 1 refer only to bitmaps from the current test.

A shortfall behaves as it does today. `bitmaps(count)` gives up after its deadline and returns what it has. For the two-key case, I first assert that exactly two calls arrived, so a missing callback fails on a clear size mismatch rather than an index exception. In the fresh-URL case, I keep the same pattern as the existing cache test, indexing directly after waiting, because that is how the file already treats sequential loads.

The four-argument `assertBitmap` passes a primitive `long` where the old code passed the literal `17L`. Both are boxed to `Long` and matched through `assertEquals(Object, Object)`, so the comparison against the boxed argument in `call.args` is unchanged. Nothing outside the test class calls these helpers, so the overload has no compatibility concern. The production calls the tests make, `createNativeStatic` and `asyncWithContentsURLString`, are used in exactly the way the file already uses them.

Taken together, the tests now pin down three things that were previously only implied. A key selects its own handle. The cache is keyed finely enough that a new URL still reaches the server. Every load that goes to the server asks for the path it was given. None of the existing assertions is weakened.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import nativeside.NativeSide;
@@ -59,6 +60,16 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
     }
 
+    /** The paths the server was asked for so far, in the order the requests came in. */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        // Every counted request is already queued, so takeRequest never waits here.
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
     /** Runs the main looper until native code has had `count` bitmaps, for at most 10 s. */
     private static List<NativeSide.Call> bitmaps(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -72,13 +83,18 @@
     }
 
     private static void assertBitmap(NativeSide.Call call, int width, int height) {
+        // 17 is the handle most tests give to createNativeStatic.
+        assertBitmap(call, width, height, 17L);
+    }
+
+    private static void assertBitmap(NativeSide.Call call, int width, int height, long handle) {
         // ARGB_8888 takes 4 bytes a pixel, so a 5 by 3 image gives 60.
         ByteBuffer expected = ByteBuffer.allocate(width * height * 4);
         image(width, height).copyPixelsToBuffer(expected);
         assertEquals(List.of(width, height), call.args.subList(0, 2));
         assertArrayEquals(expected.array(), (byte[]) call.args.get(2));
-        // 17 is the handle given to createNativeStatic.
-        assertEquals(17L, call.args.get(3));
+        // The handle is the one createNativeStatic filed under the key that was loaded.
+        assertEquals(handle, call.args.get(3));
     }
 
     @Test
@@ -94,6 +110,7 @@
         // The second load still reaches native code, yet the server saw a single request.
         assertBitmap(bitmaps(2).get(1), 5, 3);
         assertEquals(1, server.getRequestCount());
+        assertEquals(List.of("/avatar.png"), requestedPaths());
     }
 
     @Test
@@ -109,5 +126,38 @@
         List<NativeSide.Call> bitmaps = bitmaps(1);
         assertEquals(1, bitmaps.size());
         assertBitmap(bitmaps.get(0), 2, 2);
+        assertEquals(List.of("/missing.png", "/present.png"), requestedPaths());
+    }
+
+    @Test
+    public void eachKeyDeliversItsImageToItsOwnHandle() throws Exception {
+        // Different sizes tell the two images apart, so a swap of handles cannot hide.
+        servePng(5, 3);
+        servePng(2, 2);
+        KUImageConnection.createNativeStatic(17L, "image-first");
+        KUImageConnection.createNativeStatic(18L, "image-second");
+
+        KUImageConnection.asyncWithContentsURLString("image-first", server.url("/first.png").toString());
+        KUImageConnection.asyncWithContentsURLString("image-second", server.url("/second.png").toString());
+        // Loads run one at a time, so the bitmaps arrive in the order they were asked for.
+        List<NativeSide.Call> bitmaps = bitmaps(2);
+        assertEquals(2, bitmaps.size());
+        assertBitmap(bitmaps.get(0), 5, 3, 17L);
+        assertBitmap(bitmaps.get(1), 2, 2, 18L);
+        assertEquals(List.of("/first.png", "/second.png"), requestedPaths());
+    }
+
+    @Test
+    public void aDifferentUrlIsNotAnsweredFromTheCache() throws Exception {
+        servePng(5, 3);
+        servePng(2, 2);
+        KUImageConnection.createNativeStatic(17L, "image-fresh");
+
+        KUImageConnection.asyncWithContentsURLString("image-fresh", server.url("/one.png").toString());
+        assertBitmap(bitmaps(1).get(0), 5, 3);
+        KUImageConnection.asyncWithContentsURLString("image-fresh", server.url("/two.png").toString());
+        // A cached /one.png would come back as 5 by 3 instead.
+        assertBitmap(bitmaps(2).get(1), 2, 2);
+        assertEquals(List.of("/one.png", "/two.png"), requestedPaths());
     }
 }
